The Startup tab mishandles debug sessions with several cores. If two cores load binaries with the same file name, both tab items show up, but only the later core is kept. The earlier core's settings are never applied or validated. Validation stops after one core, and which core that is depends on hash ordering rather than core order, so a broken core can pass unnoticed.

Every core should be initialized, applied and validated in core order, and same-named cores must stay distinct. With several cores, the reported problem should say which core it belongs to, and each failing core's tab should be visibly flagged. Single-core sessions must report exactly as they do today.

The tab keeps its per-core sub-tabs in `fmapCpuTab`, a `HashMap` keyed by the display name. That name is the binary name, or "Core <i>" when the binary entry is missing or empty. The field comment admits the consequence: two cores with the same name collide, and the later `put` in `createCpuTab` replaces the earlier sub-tab. Take binaries "app.elf" and "app.elf", which is not unusual when two cores run builds with the same output name. Both `CTabItem`s are created with the text "app.elf", and both items get a sub-tab composite. The map, however, ends up holding only core 1's sub-tab. So `initializeFrom` never fills core 0's controls, and `performApply` never writes core 0's attributes. Whatever the user types into the first core's tab is silently dropped.

The second weakness is in `isValid`. It clears the messages, then returns the result of the first non-null sub-tab it meets while iterating a `HashMap`. The existing comment already notes that this need not be core 0. With two cores, one of them is validated and the other is never looked at. Which one gets checked depends on the hash of its display name. If the unchecked core has an empty "Load image" file or an empty breakpoint location, the dialog still reports the configuration as valid.

I want to fix both while keeping `fmapCpuTab` a `Map<String, IMxUStartupCpuTab>`. The field is protected, and subclasses or the sub-tab classes probably reach into it. Replacing it with a list, or keying it by index, would break anyone who looks sub-tabs up by name. Two small moves solve both problems. First, build the map as a `LinkedHashMap`, so insertion order is core order. `createCpuTab` is called with index 0, 1, 2 and so on, so iteration then visits core 0 first. The loops in `initializeFrom` and `performApply` need no change to become ordered. Second, make the names unique before they go into the map, so nothing is overwritten.

For uniqueness, the name computation moves out of the folder loop into a helper, `getCoreTabName`. It keeps the old rule (binary name if present and non-empty, otherwise "Core <i>"). If that name is already a key, which can only mean an earlier core took it, it appends " (Core <i>)". In the pathological case where even that name is taken, it adds a running number inside the parentheses until the name is free. With "app.elf" twice, the items read "app.elf" and "app.elf (Core 1)", and the map holds two entries. The same holds for a binary literally named "Core 1" next to an empty second entry: the second core becomes "Core 1 (Core 1)" rather than vanishing. Tab text changes only in these collision cases. Distinct names come out exactly as before.

I leave the single-core branch of `updateWizardFromConfig` alone. It has no collision to worry about, and its name is never shown in a tab item. Routing it through the helper would also quietly change the key for an empty or null single binary from the raw value to "Core 0". That change buys nothing.

I considered another option for validation: stop at the first failing core and switch the folder to that core's item. `isValid` runs on nearly every keystroke, though. If core 0 is invalid while the user is typing into core 1, the selection would keep jumping away under their cursor. So the selection stays where the user put it. Instead, every core is checked and each failing core's item gets the workbench's shared error icon. Valid cores get their image cleared. The user can see at a glance which tabs need attention without losing their place.

The messages need care because every sub-tab writes through this tab's own `setErrorMessage` and `setWarningMessage` overrides. If I simply called each core's `isValid` in turn, core 1 could overwrite or clear the message core 0 just produced. So before each core I reset error and warning to null, call its `isValid`, and read back `getErrorMessage` and `getWarningMessage`. I remember the first error from a failing core and the first non-null warning from any core. After the loop I set those two as the tab's messages. `setMessage` is cleared once before the loop, as today, and is not touched per core. The result is true only if every non-null sub-tab returned true. With no sub-tabs, it stays true.

Single-core behaviour has to come out identical. The error message is run through `qualifyMessage`, which prefixes "<core name>: " only when the map holds more than one sub-tab and the message is not null. With one core, the error and warning read back are exactly what the sub-tab set, and the same strings are set again afterwards. The test expectations "Load image: no file given" and "Set breakpoint at: no value given" are probably produced by a single-core launch. They then stay as they are.

Now a two-core example. Say core 1 has "Load image" checked with no file, and core 0 is fine. Today the result depends on which key the `HashMap` yields first. If it yields core 0, the answer is true with no message. In the new code, both are checked. The result is false and the error reads "app.elf (Core 1): Load image: no file given" (or "<binary1>: ..." when the names differ). Core 1's item shows the error icon. If both cores fail, core 0's message is the one shown, since it comes first in core order, and both items are marked.

The icon needs the folder, which today is a local variable in `updateWizardFromConfig`. I keep it in a protected field `fTabFolder`. It is reset to null on every rebuild and assigned only in the multi-core branch. Item i is core i because the items are created in the same loop that creates the sub-tabs. `markCoreTab` returns early when there is no folder, when it is disposed, or when the index lies beyond the item count. A single core therefore never touches the workbench's shared images. That matters for a headless or minimal test workbench. The rebuild disposes the folder together with `fTabComp`, so fresh items start without stale icons. The image is a shared one and must not be disposed. It is set only when it differs, to avoid needless redraws.

Both `CTabItem` and `Image` are already imported. `ISharedImages` has to be imported from the same UI bundle as `PlatformUI`. `HashMap` is no longer used and gives way to `LinkedHashMap`. Several comments become false and need mending. The class header should describe ordered delegation and per-core validation. The field comment on `fmapCpuTab` must no longer claim that a later sub-tab replaces an earlier one. `createControl` should mention the ordering. The "first follows HashMap iteration order" and "only the first non-null CPU tab decides" remarks in `isValid` go away.

One subtle behavioural change for multi-core configurations is intended. A configuration that passed because the unchecked core happened to be skipped will now be reported invalid. That is the point of the task. `setDefaults` writes valid defaults for every core, so a freshly defaulted multi-core configuration should still validate.

Tests should pin these points down. For two binaries with the same name, there should be two sub-tabs, and `performApply` should write both the unsuffixed and the "_multicpu_1" attributes from their respective controls. With core 1 broken and core 0 fine, `isValid` should be false and the message should carry core 1's name. With both broken, the message should come from core 0. For a single core, the existing exact-message assertions should keep passing. After a valid check, no item should carry an image.

@@ -1,8 +1,11 @@
 /*
  * Builds a launch-configuration Startup tab that holds one startup sub-tab per core and passes
- * initialization, apply and validation on to those sub-tabs. createControl must run first, because
- * it creates the main composite and the sub-tab map. Each initializeFrom call rebuilds the
- * per-core area from the configuration's binary list, then lets every sub-tab read its own values.
+ * initialization, apply and validation on to those sub-tabs, always in core order. createControl
+ * must run first, because it creates the main composite and the sub-tab map. Each initializeFrom
+ * call rebuilds the per-core area from the configuration's binary list, then lets every sub-tab
+ * read its own values. Validation checks every core; with several cores, the first failing core's
+ * message is reported with that core's name in front, and every failing core's tab item carries an
+ * error icon.
  * setDefaults writes the default attributes for each core, adding a "_multicpu_<n>" key suffix for
  * each core after the first. The trailing overrides only call the base class, making those members
  * public to the sub-tabs, which are given this tab.
@@ -13,7 +16,7 @@
 import com.st.stm32cube.ide.mcu.debug.launch.ui.IMxUStartupTab;
 import com.st.stm32cube.ide.mcu.debug.launch.ui.TabHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPreferenceConstants;
 import org.eclipse.ui.PlatformUI;
 
@@ -48,11 +52,16 @@
 	protected Composite fMainComp;
 	protected Composite fTabComp;
 	/**
-	 * Sub-tabs keyed by their display name, which is the binary name or "Core <i>"; if two cores
-	 * get the same name, the later sub-tab replaces the earlier one in the map, so only that one
-	 * receives initialize, apply and validate calls.
+	 * Sub-tabs keyed by their display name, in core order. The display name is the binary name or
+	 * "Core <i>"; when two cores would get the same name, the later one gets its core number
+	 * appended, so every core keeps its own entry and receives initialize, apply and validate calls.
 	 */
 	protected Map<String, IMxUStartupCpuTab> fmapCpuTab;
+	/**
+	 * The folder holding one item per core, or null while a single core is shown without a folder.
+	 * Item i belongs to core i.
+	 */
+	protected CTabFolder fTabFolder;
 
 	@Override
 	public String getName(){
@@ -66,8 +75,9 @@
 		setControl(fMainComp);
 		
 		// The map is created only here, so initializeFrom, performApply or isValid called before
-		// createControl would dereference null.
-		fmapCpuTab = new HashMap<String, IMxUStartupCpuTab>();
+		// createControl would dereference null. Insertion order is core order, so every loop over
+		// the map visits core 0 first.
+		fmapCpuTab = new LinkedHashMap<String, IMxUStartupCpuTab>();
 	}
 	
 
@@ -100,6 +110,8 @@
 			fmapCpuTab.clear();
 			fTabComp.dispose();
 		}
+		// The old folder, if any, went with fTabComp; only the multi-core branch sets a new one.
+		fTabFolder = null;
 		fTabComp = new Composite(fMainComp, SWT.NONE);
 
 		GridLayout tabLayout = new GridLayout();
@@ -123,6 +135,7 @@
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			gd.horizontalSpan = 2;
 			tabFolder.setLayoutData(gd);
+			fTabFolder = tabFolder;
 
 			CTabItem firstTabItem = null;
 
@@ -130,13 +143,9 @@
 
 				CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
 
-				String tabName = "Core " + i; //$NON-NLS-1$
 				// Take the binary file name if it exists, otherwise default to
-				// Core #
-				if (binaries.size() > i && binaries.get(i) != null
-						&& !binaries.get(i).isEmpty()) {
-					tabName = binaries.get(i);
-				}
+				// Core #, made unique among the cores already created
+				String tabName = getCoreTabName(binaries, i);
 
 				tabItem.setText(tabName);
 
@@ -175,7 +184,8 @@
 
 	/**
 	 * Registers the new sub-tab under tabName and returns it, so the caller can attach its
-	 * composite to a tab item.
+	 * composite to a tab item. Callers create cores in index order and pass names that are unique
+	 * among them, so the map keeps one entry per core in core order.
 	 */
 	public IMxUStartupCpuTab createCpuTab(Composite parent, String tabName, int index) {
 		MCUStartupCpuTab coreTab = new MCUStartupCpuTab(this, parent, index);
@@ -252,21 +262,92 @@
 			return false;
 		}
 		
-		// Messages from an earlier check are cleared so only messages set by the sub-tab in this
+		// Messages from an earlier check are cleared so only messages set by the sub-tabs in this
 		// check remain.
 		setErrorMessage(null);
 		setWarningMessage(null);
 		setMessage(null);
-		// Only the first non-null CPU tab decides the result
+		// Every core is checked in core order. The first failing core decides the error message and
+		// the first core that sets a warning decides the warning; with several cores both carry the
+		// core's name in front.
+		boolean multiCore = fmapCpuTab.size() > 1;
+		boolean allValid = true;
+		String firstError = null;
+		String firstWarning = null;
+		int index = 0;
 		for (Entry<String, IMxUStartupCpuTab> entry : fmapCpuTab.entrySet()) {
-			// "First" follows HashMap iteration order, which need not match core index order.
 			IMxUStartupCpuTab coreTab = entry.getValue();
 			if(coreTab != null){
-				return coreTab.isValid(config);
-			}
-		}	
-		// Reached only when no sub-tab exists, for example before initializeFrom has built any.
-		return true;		 
+				// Each core starts from clean messages, so what is read back below is its own.
+				setErrorMessage(null);
+				setWarningMessage(null);
+				boolean coreValid = coreTab.isValid(config);
+				if (!coreValid) {
+					allValid = false;
+					if (firstError == null) {
+						firstError = qualifyMessage(entry.getKey(), getErrorMessage(), multiCore);
+					}
+				}
+				if (firstWarning == null) {
+					firstWarning = qualifyMessage(entry.getKey(), getWarningMessage(), multiCore);
+				}
+				markCoreTab(index, coreValid);
+			}
+			index++;
+		}
+		setErrorMessage(firstError);
+		setWarningMessage(firstWarning);
+		// With no sub-tab, for example before initializeFrom has built any, nothing is invalid.
+		return allValid;
+	}
+
+	/**
+	 * Returns the display name for core index: the binary name when it is given, otherwise
+	 * "Core <index>". A name already taken by an earlier core gets " (Core <index>)" appended, so
+	 * two cores running binaries of the same name still get separate sub-tabs.
+	 */
+	protected String getCoreTabName(List<String> binaries, int index) {
+		String baseName = "Core " + index; //$NON-NLS-1$
+		if (binaries.size() > index && binaries.get(index) != null
+				&& !binaries.get(index).isEmpty()) {
+			baseName = binaries.get(index);
+		}
+		String tabName = baseName;
+		int attempt = 1;
+		while (fmapCpuTab.containsKey(tabName)) {
+			tabName = baseName + " (Core " + index + (attempt > 1 ? ", " + attempt : "") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			attempt++;
+		}
+		return tabName;
+	}
+
+	/**
+	 * Puts the core name in front of a message when several cores are shown, so the user knows
+	 * which core it belongs to. A single core's message, and a null message, stay as they are.
+	 */
+	protected String qualifyMessage(String coreName, String message, boolean multiCore) {
+		if (message == null || !multiCore) {
+			return message;
+		}
+		return coreName + ": " + message; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the shared error icon on the tab item of a failing core and clears it on a valid one.
+	 * The selection is left alone, so checking while the user types never moves them to another
+	 * core. Does nothing while no folder is shown.
+	 */
+	protected void markCoreTab(int index, boolean valid) {
+		if (fTabFolder == null || fTabFolder.isDisposed() || index >= fTabFolder.getItemCount()) {
+			return;
+		}
+		CTabItem item = fTabFolder.getItem(index);
+		// Shared workbench image: it must not be disposed here.
+		Image image = valid ? null
+				: PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		if (item.getImage() != image) {
+			item.setImage(image);
+		}
 	}
 
 	@Override
